The progress bar draws and reads touches on a track that does not match its own bounds. Left padding shortens the track but does not shift it, top and bottom padding are ignored, and the progress dot is cut off at both ends of an unpadded bar. The track should sit inside the padding, with the whole dot visible from 0 to 100 horizontally. A touch must give the progress drawn under the finger, so the same x may report a slightly different number than today. Progress or nodes beyond their range should appear at the nearest end, while stored progress stays as given.

The bar has one geometric quantity, trackWidth, and onMeasure sets it to the spec width minus paddingLeft and paddingRight. Everything else treats that width as if it were an x coordinate. The track line ends at trackWidth, nodes sit at trackWidth / 1000 times the node, the dot sits at trackWidth / 100 times value, and a touch becomes event.x / trackWidth * 100. That is only right if the track begins at x 0, and nothing in the drawing or touch code adds an offset for the left side.

Padding shows the first half of the problem. Take a view 480 pixels wide with 40 pixels of padding on each side. trackWidth is 400, so the line runs from half a stroke to x 400 instead of from 40 to 440. The left padding is painted over and the space on the right is 80 pixels instead of 40. Touches make the same mistake: x 240 is the middle of the view, yet it gives 60.

The second half appears without any padding. On a view 400 pixels wide, value 100 puts the centre of the dot at x 400, exactly on the right edge, so half of it falls outside the view. A very small value puts the centre almost at x 0, and the left half is lost there. The existing line only protects its left cap by starting at half the stroke width. Nothing protects the right cap or either end of the dot.

That left start also disagrees with the dot. The filled line begins at trackPaint.strokeWidth / 2, but the dot position is computed from 0. For a small enough value the dot is therefore left of the point where its own line starts, and the line is drawn backwards. So the drawing uses two origins in one method, which I take as the sign that the geometry needs a single definition and not another correction in each place.

I define the track by its two ends. trackLeft is paddingLeft plus an inset, trackRight is the view width minus paddingRight minus the same inset, and trackWidth becomes the distance between them. The inset is the room that the largest circle needs. The circles use the same paints as the lines and are stroked, so the dot reaches its radius of 9 plus half of strokeWidth from its centre. Reserving only the radius would still cut off the outer part of the stroke.

With a stroke of 10 pixels the inset is 14. The unpadded 400 pixel view then has its track from 14 to 386, which is 372 pixels wide. Value 100 puts the dot at 386, and its outer edge lands on 400, just inside the view. Value 50 stays at x 200, as now. Value 25 moves from x 100 to x 107, because the ends have come in while the middle has not.

For the padded 480 pixel view the track goes from 54 to 426. A touch at x 240 now gives 50, which matches the middle of the drawn track, and a touch at x 40 gives 0 where today it gives 10. These are the differences a caller notices through the action callback, and they are the purpose of the work. The number now describes the point the user sees under the finger.

The conversions go into progressToX, nodeToX and xToProgress, and both drawing and touch handling call them. I could instead add paddingLeft in each formula and leave the rest alone, which would be shorter. But the present trouble comes from several expressions that each repeat the scale, and the inset would have to be repeated in all of them too. With one forward function and its inverse, a later change to the ends cannot move the drawing away from the touch mapping.

I compute the ends in getters from width and padding, and I drop the onMeasure override, which does nothing besides setting trackWidth and calling super. The measured spec is only what the parent offers, while width is what the view really received in layout. Computing the ends in onSizeChanged would be another option, but padding can change while the size stays the same, and a stored value would then be stale. The getters are a few additions per draw, so storing them gains nothing worth that risk.

The vertical centre needs the same treatment, because every height / 2f ignores paddingTop and paddingBottom. trackCenterY is the middle of the space between them. When the two are equal, which includes no padding at all, it gives the same y as today. I do not change how tall the view asks to be, so a layout that makes the bar shorter than the dot still cuts the dot off above and below. That is a layout decision and separate from this work.

Values outside the range need a clear rule. setProgress stores anything above 0 as given, and I keep that, because callers compute the value from position and duration and may read it back. Only the drawn position is limited, so 120 shows the dot at the right end while value remains 120. A node above 1000 likewise lands at the right end. Nodes keep their own scale of ten units per percent, which agrees with a caller that passes a node start time divided by 10.0f to setProgress.

The rule for a reached node stays exactly as it is: value is compared with node / 10 in integer division. For node 505 this means that the circle changes colour at 50, although it is drawn at the position for 50.5. Comparing with the exact fraction would be tidier, but it would change when a node lights up after a jump, and that has nothing to do with where things are drawn. I only name the result once and use it for both the radius and the paint.

A very narrow view is the remaining edge case. If the width is smaller than the padding and both insets together, trackRight would fall to the left of trackLeft, so it is held at trackLeft and the width becomes 0. xToProgress then returns 0 instead of dividing by zero. Today a zero trackWidth turns a touch at a positive x into infinity, which the clamp makes 100. Reporting 0 for a track with no length is at least predictable.

Tests should lay out the view at a known size and send touches at the computed ends and the middle, with unequal left and right padding so that a missing offset cannot cancel out. They should check that touches beyond either end give 0 and 100. Drawing onto a recording canvas should show that the dot at 0.1 and at 100 keeps its full stroke inside the horizontal bounds, and that the line never starts to the right of the dot. One more case should change the padding without changing the size and repeat the touch. A last one should pass 120 to setProgress and confirm that value keeps 120.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal seek track with a filled progress segment, a progress dot and optional node
  * circles, and lets the user set progress by touching or dragging. Progress lives in value on a
- * 0–100 scale. onMeasure sets trackWidth, which onDraw and onTouchEvent both use to convert
- * between progress and x position, so the view must be measured first. Each touch goes raw to the
+ * 0–100 scale. The track runs from trackLeft to trackRight, which follow the laid out width, the
+ * padding and the room the progress dot needs at either end. onDraw and onTouchEvent share one
+ * mapping between progress and x position, so the view must be laid out first, and a touch gives
+ * the progress that is drawn under the finger. Each touch goes raw to the
  * BarStateCallback; DOWN and MOVE then update value, redraw and report the integer progress.
  * setProgress and setNode push state from outside and redraw.
  */
@@ -27,13 +29,43 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Both paints use this width. The dot radii in onDraw are fixed pixel values and do not scale
+     * Both paints use this width. The circle radii below are fixed pixel values and do not scale
      * with it.
      */
     private val strokeWidth = DimenUtil.dpToPx(5).toFloat()
 
-    //总宽度
-    private var trackWidth = 0f
+    //进度圆点的半径
+    private val dotRadius = 9f
+
+    //已到达节点的半径
+    private val reachedNodeRadius = 8f
+
+    //未到达节点的半径
+    private val nodeRadius = 7f
+
+    /**
+     * Room kept free at both ends of the track. The circles are stroked, so the dot, which is the
+     * largest of them, reaches half a stroke beyond its radius.
+     */
+    private val trackInset = dotRadius + strokeWidth / 2
+
+    //轨道左端
+    private val trackLeft: Float
+        get() = paddingLeft + trackInset
+
+    /**
+     * Never left of trackLeft, so a view too narrow for its padding has a track of width 0.
+     */
+    private val trackRight: Float
+        get() = (width - paddingRight - trackInset).coerceAtLeast(trackLeft)
+
+    //轨道总宽度
+    private val trackWidth: Float
+        get() = trackRight - trackLeft
+
+    //轨道的垂直中心
+    private val trackCenterY: Float
+        get() = (height + paddingTop - paddingBottom) / 2f
 
     //背景条的颜色
     private val trackColor = Color.parseColor("#FFFFFF")
@@ -59,10 +91,10 @@
     }
 
     //最大进度
-    private val maxProgress = 100
-
-    /**
-     * Current progress, 0–100 when set by touch. Drawing scales it by trackWidth / 100.
+    private val maxProgress = 100f
+
+    /**
+     * Current progress, 0–100 when set by touch. Drawing places it with progressToX.
      */
     var value = 50f
         private set
@@ -90,58 +122,59 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The track starts at half the stroke width so the round cap stays inside the left edge.
-        canvas?.drawLine(
-            trackPaint.strokeWidth / 2,
-            height / 2f,
-            trackWidth,
-            height / 2f,
-            trackPaint
-        )
+        val y = trackCenterY
+
+        // trackInset leaves room for the round caps as well as for the dot at both ends.
+        canvas.drawLine(trackLeft, y, trackRight, y, trackPaint)
 
         // Draw node circles, larger and in progress color once reached
         for (node in nodes) {
-            // Nodes are on a 0–1000 scale. With trackWidth 400, node 500 sits at x 200 and counts
-            // as reached once value is at least 500 / 10 = 50, using integer division.
-            val x = (trackWidth / 1000) * node
-            val y = height / 2f
-            canvas?.drawCircle(
-                x,
+            // Nodes are on a 0–1000 scale. Node 500 counts as reached once value is at least
+            // 500 / 10 = 50, using integer division.
+            val reached = value >= (node / 10)
+            canvas.drawCircle(
+                nodeToX(node),
                 y,
-                if (value >= (node / 10)) 8f else 7f,
-                if (value >= (node / 10)) progressPaint else trackPaint
+                if (reached) reachedNodeRadius else nodeRadius,
+                if (reached) progressPaint else trackPaint
             )
         }
 
         // Draw progress bar and progress dots if value is not zero
         if (value != 0f) {
-            canvas?.drawLine(
-                trackPaint.strokeWidth / 2,
-                height / 2f,
-                trackWidth * value / 100,
-                height / 2f,
-                progressPaint
-            )
-
-            // The dot marks the end of the filled segment. Its radius of 9 keeps it larger than
-            // node circles of 7 or 8.
-            canvas?.drawCircle(
-                trackWidth / 100 * value,
-                height / 2f,
-                9f,
-                progressPaint
-            )
-        }
-    }
-
-    /**
-     * trackWidth is the spec width minus horizontal padding, read before super runs. It stays 0
-     * until the first measure.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //根据测量的宽高计算轨道宽度
-        trackWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat() - paddingLeft - paddingRight
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val progressX = progressToX(value)
+            canvas.drawLine(trackLeft, y, progressX, y, progressPaint)
+
+            // The dot marks the end of the filled segment. dotRadius keeps it larger than the
+            // node circles.
+            canvas.drawCircle(progressX, y, dotRadius, progressPaint)
+        }
+    }
+
+    /**
+     * Maps a progress to its x position in the view. Progress outside 0–100 lands on the nearest
+     * end of the track.
+     */
+    private fun progressToX(progress: Float): Float {
+        return trackLeft + trackWidth * progress.coerceIn(0f, maxProgress) / maxProgress
+    }
+
+    /**
+     * Maps a node on the 0–1000 scale to its x position. Node 500 sits where progress 50 does.
+     */
+    private fun nodeToX(node: Int): Float {
+        return progressToX(node / 10f)
+    }
+
+    /**
+     * Inverse of progressToX. An x beyond either end of the track gives 0 or 100, and a track
+     * without any width always gives 0.
+     */
+    private fun xToProgress(x: Float): Float {
+        if (trackWidth <= 0f) {
+            return 0f
+        }
+        return ((x - trackLeft) / trackWidth * maxProgress).coerceIn(0f, maxProgress)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -150,16 +183,9 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Maps x to a percent and clamps it. With trackWidth 400, x 100 gives 25, x -20
-                // gives 0 and x 500 gives 100.
-                var progress = event.x / trackWidth * 100
-                if (progress < 0) {
-                    progress = 0F
-                } else if (progress > 100) {
-                    progress = 100F
-                }
-
-                value = progress
+                // With a track from x 20 to x 420, x 120 gives 25, x 0 gives 0 and x 440 gives
+                // 100.
+                value = xToProgress(event.x)
                 if (dragging == false){
                     dragging = true
                 }
@@ -197,7 +223,8 @@
 
     fun setProgress(progress: Float) {
         Log.e("NodeProgressBar","setProgress: ${progress}")
-        // Zero and negative values store 0; other values are stored as given.
+        // Zero and negative values store 0; other values are stored as given. Those above 100
+        // are drawn at the right end of the track.
         if (progress <= 0) {
             value = 0f
         } else {
